Opening the life contract details, a payment or a claim first goes back to the home screen and opens the requested screen after a short wait. During that wait the request cannot be withdrawn, and a second request does not replace the first, so both screens open one after the other. We want only the most recent of these requests to open its screen. Callers should also be able to drop the one still waiting, and to learn whether there was one. A request dropped or replaced before the return to home has started should not trigger that return either.

navigateToRootAfterTimer works in two steps. It posts a Runnable to the main looper, which pops the stack to homeFragment if the active graph is home_navigation, and that Runnable then posts a second one that calls the delegate 700 ms later. Both Runnables are anonymous and both Handlers are created on the spot, so nothing in the class remembers that a request is in flight. Once the method has been called, the delegate will fire whatever happens in between.

That matters because 700 ms is long enough for a user to do something else. Suppose onFaireVersement is called at time 0 and showSinistre at 300 ms. With the present lines each call schedules its own delegate, so the listener is asked for the payment at about 700 ms and for the claim at about 1000 ms, and the first screen appears only to be covered by the second. TabBarActivity also installs itself as the listener, so if it is going away during the wait it has no means of saying that the request no longer matters.

The smallest thing that gives both behaviours is to remember which delegate is current. I keep it in one field, set when a request arrives, and let each Runnable check that its own delegate is still the one held. In the example the second call replaces the held delegate at 300 ms, the first delayed Runnable finds a different one at about 700 ms and does nothing, and only the claim opens at about 1000 ms. Each request still gets its full 700 ms after its own pop, so the timing of a lone request does not move.

The more obvious Android route is a shared Handler with removeCallbacks. It would need that Handler and two Runnables kept as state, one for the posted pop and one for the delayed call, and the first creates the second. It would also create a Handler as soon as the eagerly built INSTANCE is constructed, where today one is created only when a transition is requested. Comparing the held delegate avoids both, at the cost of a stale Runnable that wakes up and returns.

The method's comment says it may be called from any thread, so the field cannot be a plain reference. With a simple check followed by a clear, a request arriving from another thread between the two would be wiped out. An AtomicReference settles this: the delayed step uses compareAndSet from its own delegate to null, so it either claims the request and fires, or leaves a newer one untouched. Withdrawal uses getAndSet(null), whose previous value also gives the answer to return. If withdrawal and firing race, exactly one of them wins, and a true result means the screen will not open.

The check is also needed before the pop. A request withdrawn while its first Runnable is still queued should leave the user where they are, so that Runnable returns before touching currentNavController. Once the pop has run I do not try to restore the old stack; withdrawal at 200 ms then returns true and the user simply stays on home. A second withdrawal, or one made after the delegate has fired, returns false. On a graph other than home_navigation nothing is popped, as now, but the same replacement and withdrawal rules apply.

I considered letting the pass-through requests withdraw a waiting one too, but that would give a side effect to methods that only forward, so the rule stays limited to requests that go through the wait. The new method is public because the callers that need it live elsewhere. TabBarActivity is probably the first candidate, when it is torn down, and wiring that in is a separate step. The comments that promise the delegate always fires need correcting as well.

Tests with a controllable main looper should pin down four cases: a lone request fires once after 700 ms; two requests inside the wait fire only the second; withdrawal during the wait returns true and the listener is never called; and withdrawal before the first Runnable runs leaves the stack unpopped. A withdrawal with nothing waiting should return false and not affect the next request.

@@ -3,7 +3,8 @@
  * forwards screen requests to a TabBarManagerInterface listener. Most methods pass straight
  * through. showDetailsContratVieFragment, onFaireVersement and showSinistre first go through
  * navigateToRootAfterTimer, which unwinds the home graph to homeFragment and waits before calling
- * the listener. NavigationManager drives manageTabBar on each destination change. listener and
+ * the listener. Only the latest of these delayed requests is kept, and cancelPendingTransition
+ * drops it. NavigationManager drives manageTabBar on each destination change. listener and
  * currentNavController are public fields with no default, so they must be assigned before any
  * method uses them.
  */
@@ -20,6 +21,8 @@
 import brarerio.nams.mobile.android.nams.model.DateCarteContrat;
 import brarerio.nams.mobile.android.nams.model.InfosTiersPayant;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TabBarManager {
 
     /**
@@ -41,17 +44,29 @@
      * call or manage method runs.
      */
     public TabBarManagerInterface listener;
+
+    /**
+     * Delegate of the latest delayed request, or null when none is waiting. It is atomic because
+     * requests and cancellations may come from any thread.
+     */
+    private final AtomicReference<TransitionDelegate> pendingTransition = new AtomicReference<>();
 
     /**
      * The work runs in a Runnable posted to the main looper, so this may be called from any thread
      * and the pop happens after the current message. The stack is popped to homeFragment, with
      * inclusive false so home stays, only when the active graph is home_navigation. On any other
      * graph nothing is popped, but the delegate still fires.
+     * A new call replaces the request still waiting, whose delegate then never fires. A request
+     * replaced or cancelled before the posted Runnable runs does not pop the stack either.
      */
     void navigateToRootAfterTimer(TabBarManager.TransitionDelegate transitionDelegate) {
+        pendingTransition.set(transitionDelegate);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (pendingTransition.get() != transitionDelegate) {
+                    return;
+                }
                 if (currentNavController.getGraph().getId() == R.id.home_navigation) {
                     currentNavController.popBackStack(R.id.homeFragment, false);
                 }
@@ -61,7 +76,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        transitionDelegate.didFinishAnimation();
+                        // Claims the request in one step, so a newer one is never cleared here.
+                        if (pendingTransition.compareAndSet(transitionDelegate, null)) {
+                            transitionDelegate.didFinishAnimation();
+                        }
                     }
                 }, 700);
             }
@@ -101,8 +119,19 @@
     }
 
     /**
+     * Drops the delayed request that is still waiting, so that its screen never opens. A return to
+     * homeFragment that has already happened is not undone. May be called from any thread.
+     *
+     * @return true if a request was waiting, false if there was nothing to drop
+     */
+    public boolean cancelPendingTransition() {
+        return pendingTransition.getAndSet(null) != null;
+    }
+
+    /**
      * The listener is called about 700 ms after this returns, once the home stack has been
-     * unwound, so the screen is still pending when the method returns.
+     * unwound, so the screen is still pending when the method returns. It is not called if
+     * another delayed request or cancelPendingTransition comes first.
      */
     public void showDetailsContratVieFragment(String categorieChatbot) {
         navigateToRootAfterTimer(new TransitionDelegate() {
